Template colours are documented as having channels between 0 and 1, but nothing holds a template file to that. A slightly out-of-range value, such as a red of 1.02 or a blue of -0.01, is read as it stands and can end up as a visibly wrong colour. Colours read from a template should always stay within the documented range, without the template being rejected.

The comment on `Color` promises that channels are fractions 0..1, yet the class is a plain `@Serializable` data class with four `Double` properties. The generated serializer copies whatever number the JSON holds. The promise is therefore only an assumption about the template files. Design tools that work in wide-gamut colour spaces can export components slightly below 0 or above 1, so such numbers are plausible input.

Take a colour with alpha 1, red 1.02, green 0.5 and blue -0.01. Today it decodes to exactly those four values. The comment points to `Color.toSystemColor` for the conversion. That code probably scales each channel by 255 and packs the results into an Android colour int, which still has to be checked. If so, red becomes about 260, which does not fit in one byte and can disturb the neighbouring channel, and a negative blue can do the same. With the range enforced during decoding, the same input gives red 1.0 and blue 0.0, while alpha 1.0 and green 0.5 are untouched. The result is the nearest colour that the format can express.

I want to do this where the JSON number becomes a channel, with a small `KSerializer<Double>` applied to each of the four properties. Every colour decoded through `Color` then gets the same treatment, including the one nested in `Shadow` and those in any list of colours. Clamping only in `toSystemColor` would leave out-of-range values in the model for any other reader, for example code that passes a `Color` on to `BorderDataModel`. A `require` in an `init` block would be worse, because one channel at 1.02 would then make the whole template fail to load. A data class also cannot adjust its constructor `val`s in place, so clamping in the constructor would mean reshaping a class that other code builds directly, as in `Color(alpha = 0.0)`.

The constructor keeps its parameter names, types, order and defaults, so those direct calls compile and behave as before. They are also not clamped; the guarantee covers decoded colours only, and the comment on `Color` should say so. A missing channel never reaches the channel serializer and still takes its default, and all four defaults are already in range. Encoding writes the plain double, so the JSON form of a colour does not change. The bounds are inclusive, so 0 and 1 pass through unchanged. Text that is not a number still fails to decode, because only the range is corrected and not the type.

A test should decode a colour with one channel above 1 and another below 0, and expect exactly 1.0 and 0.0. It should also check that an in-range value such as 0.5 and both end points survive unchanged, that an empty object equals `Color()`, and that a shadow's colour is clamped too. The custom serializer needs a few more imports, all from the kotlinx.serialization library that is already in use here.

@@ -1,6 +1,12 @@
 package com.example.thumbnailmaker.ui.templates.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
 /*
@@ -86,9 +92,27 @@
 @Serializable
 class CustomFont(val string: String, val key: String)
 
-/** Channels are fractions 0..1 (see Color.toSystemColor). */
+/** Reads a color channel, moving values outside 0..1 to the nearest bound; writes it as a plain number. */
+internal object ColorChannelSerializer : KSerializer<Double> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ColorChannel", PrimitiveKind.DOUBLE)
+
+    override fun deserialize(decoder: Decoder): Double = decoder.decodeDouble().coerceIn(0.0, 1.0)
+
+    override fun serialize(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
+}
+
+/**
+ * Channels are fractions 0..1 (see Color.toSystemColor). Decoded channels are clamped to that range;
+ * code that calls the constructor has to keep to it by itself.
+ */
 @Serializable
-data class Color(val alpha: Double = 1.0, val red: Double = 0.0, val green: Double = 0.0, val blue: Double = 0.0)
+data class Color(
+    @Serializable(with = ColorChannelSerializer::class) val alpha: Double = 1.0,
+    @Serializable(with = ColorChannelSerializer::class) val red: Double = 0.0,
+    @Serializable(with = ColorChannelSerializer::class) val green: Double = 0.0,
+    @Serializable(with = ColorChannelSerializer::class) val blue: Double = 0.0
+)
 
 @Serializable
 data class Shadow(val color: Color = Color(), val radius: Float = 0f, val dx: Float = 0f, val dy: Float = 0f)
